The consent flow only tells the activity which term to show next and when the list is done. The user cannot see how many steps remain. While an accept call is pending, the screen has no way to show it, and when the call fails nothing is reported at all, so the button simply seems dead.

The activity should be able to observe the current step, the total number of steps, whether an accept is pending and whether the last one failed. Terms that are never shown must not count as steps. The order of terms, finishing, and accepting again after a failure must work as they do now.

The model talks to the activity through three live data fields: `consent`, `info` and `finish`. Each one is an event that says what to do next. None of them says how far the user has come, and none says what is happening to an accept call. The second point is the more serious one, because the model does know the answer and keeps it to itself.

The cause is in `onTermAccepted`. It sets the private flag `acceptInProgress`, and the error callback does nothing except clear that flag. Not calling `showTerms` there is right, because the same term should stay on screen for another try. But nothing is posted either, so a failed call looks to the user exactly like a tap that was never registered. A slow call has the same problem for as long as it lasts, since any further tap returns early without a trace.

The step count cannot simply be read from the existing fields. `showTerms` walks the full list and skips any subtype other than consent or info by calling itself. If I exposed `activeTermPosition` and `terms.size` directly, a list of consent, other, info would announce step 1 of 3 and then jump to step 3 of 3. The user would wonder what happened to step 2.

So I filter the list once, when the model is built, and keep only the terms that can be shown in `shownTerms`. The cursor then indexes that list, its value after the increment is the step number, and the size of the list is the total. The recursion goes away, because there is nothing left to skip. The alternative is to keep the recursion and count the showable terms separately, but then the rule for what is showable would live in two places that have to agree.

For the state itself I prefer one `Status` value over separate live data for progress, pending and failure. Separate fields could be delivered in combinations that never existed, such as a failure next to the step that follows it. A single immutable snapshot with `position`, `total`, `accepting` and `acceptFailed` is always consistent, and the activity needs only one observer to draw it.

`status` is backed by a plain `MutableLiveData` and not by the `SingleLiveData` used for the events. This is state, not an event: an activity that is recreated and observes again should receive the latest snapshot, including a failure that is still current. `SingleLiveData` probably delivers a value only once, which suits `finish` but would leave a recreated screen without its step count.

All posting goes through `postValue`, as it does for the events, since I do not want to assume which thread the use case calls back on. `postValue` delivers later, so reading `status.value` straight after posting can return an older snapshot. That is why the model also keeps `currentStatus` in a field and builds each new snapshot from it. The field takes over the job of `acceptInProgress`: a second accept returns early while `currentStatus.accepting` is true, and that is set before the use case is called, just as the flag is today. Several snapshots posted in quick succession may collapse into the last one, which is harmless for state.

Take consent, other, info as the first example. Today the first call posts the consent and leaves the cursor at 1, the next call passes over the other term and posts the info with the cursor at 3, and a further call posts `finish` because 3 is not below 3. With the filter, the first call posts the consent together with position 1 and total 2, the second posts the info with position 2 and total 2, and the third posts `finish` because 2 is not below 2. The events and their order are identical.

As the second example, the accept of that consent fails. Today the flag goes from true back to false and the activity receives nothing. With the new lines it gets position 1 of 2 with `accepting` true, then position 1 of 2 with `accepting` false and `acceptFailed` true. Accepting again posts `accepting` true and clears the failure. If that call succeeds, `accepting` becomes false and `showTerms` moves on to position 2 with no failure carried over.

An empty list still goes straight to `finish`. The separate check in `init` becomes unnecessary, because `showTerms` already posts `finish` when the cursor is not below the size, and 0 is not below 0. A list that holds only other terms ends the same way, as it does now. In both cases no status is posted, since there is no step to describe. If `showTerms` is called directly while an accept is pending, `accepting` stays true, which matches the flag today, as `showTerms` does not touch it.

Existing callers are not affected. The activity builds the model through `Factory` with the terms and the config, and calls `onTermAccepted` with a term; both keep their signatures. The constructor keeps its parameters in the same order, and `terms` only stops being a property because the filtered list replaces it. The activity still has to observe `status` before a user sees any difference, and that belongs in its own step. The comment on `showTerms` explains the recursion, so it has to be rewritten along with it.

A test should pin down that consent, other, info gives totals of 2 and positions 1 and 2, with `finish` on the third call. It should also check that a failing use case leaves the position unchanged, sets `acceptFailed` and posts no new term, and that a retry clears the failure. A use case that stays pending should show that `accepting` is true and that a second accept does not reach it. Lists that are empty or hold only other terms should post `finish` and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Walks a list of terms in order and tells the activity which one to show next, or that the list
  * is done. A cursor moves forward each time showTerms runs. onTermAccepted calls showTerms again
- * only after the use case reports success.
+ * only after the use case reports success. Next to these events, status holds the step the user is
+ * on and the state of the accept call.
  */
 package dk.tv2.android.login.consent.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dk.tv2.android.login.Auth0Config
@@ -15,7 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 internal class ConsentsActivityViewModel(
-    private val terms: List<Term>,
+    terms: List<Term>,
     private val config: Auth0Config,
     private val acceptConsentUseCase: AcceptConsentUseCase = AcceptConsentUseCase()
 ) : ViewModel() {
@@ -25,10 +27,19 @@
     private val _finish = SingleLiveData<Unit>()
     private val _consent = SingleLiveData<Term>()
     private val _info = SingleLiveData<Term>()
+    private val _status = MutableLiveData<Status>()
 
     val finish: LiveData<Unit> = _finish
     val consent: LiveData<Term> = _consent
     val info: LiveData<Term> = _info
+    val status: LiveData<Status> = _status
+
+    /**
+     * Only the terms that can be shown, so that skipped ones never count as steps.
+     */
+    private val shownTerms = terms.filter {
+        it.conditionSubType == CONSENT || it.conditionSubType == INFO
+    }
 
     /**
      * Index of the next term to show, not of the one currently shown.
@@ -36,44 +47,45 @@
     private var activeTermPosition = 0
 
     /**
-     * Blocks a second accept call while one is still pending, such as from a double tap.
+     * Latest status. Kept here because postValue delivers later, so status.value may be older.
      */
-    private var acceptInProgress = false
+    private var currentStatus = Status(position = 0, total = shownTerms.size)
 
     init {
-        // An empty list goes straight to finish without showing anything.
-        if (terms.isEmpty()) {
-            _finish.postValue(Unit)
-        } else {
-            showTerms()
-        }
+        // With nothing to show this goes straight to finish.
+        showTerms()
     }
 
     /**
-     * Terms whose subtype is neither consent nor info are skipped by recursion. Example with
-     * [consent, other, info]: the first call posts index 0 and moves the cursor to 1. The next
-     * call reads the other term, moves to 2 and recurses to post info, leaving the cursor at 3. A
-     * further call finds 3 is not below the size of 3 and posts finish.
+     * Posts the next term, or finish when none is left. Example with [consent, other, info]: the
+     * other term is not in shownTerms, so the first call posts consent as step 1 of 2 and the next
+     * posts info as step 2 of 2. A further call finds 2 is not below the size of 2 and posts
+     * finish.
      */
     fun showTerms() {
-        if (terms.size > activeTermPosition) {
-            val term = terms[activeTermPosition]
+        if (shownTerms.size > activeTermPosition) {
+            val term = shownTerms[activeTermPosition]
             activeTermPosition++
+            updateStatus(currentStatus.copy(position = activeTermPosition, acceptFailed = false))
             when(term.conditionSubType) {
                 CONSENT -> _consent.postValue(term)
                 INFO -> _info.postValue(term)
-                else -> showTerms() // Skip the term
             }
         } else {
             _finish.postValue(Unit)
         }
     }
 
+    private fun updateStatus(newStatus: Status) {
+        currentStatus = newStatus
+        _status.postValue(newStatus)
+    }
+
     fun onTermAccepted(term: Term) {
-        if (acceptInProgress) return
-        acceptInProgress = true
-        // On error the flag is cleared but showTerms is not called, so the same term stays on
-        // screen and can be accepted again.
+        if (currentStatus.accepting) return
+        updateStatus(currentStatus.copy(accepting = true, acceptFailed = false))
+        // On error the status reports the failure but showTerms is not called, so the same term
+        // stays on screen and can be accepted again.
         disposables.add(
             acceptConsentUseCase.acceptConsent(
                 term.id ?: 0,
@@ -81,8 +93,11 @@
                 config.platform
             )
                 .subscribe(
-                    { acceptInProgress = false; showTerms() },
-                    { acceptInProgress = false }
+                    {
+                        updateStatus(currentStatus.copy(accepting = false))
+                        showTerms()
+                    },
+                    { updateStatus(currentStatus.copy(accepting = false, acceptFailed = true)) }
                 )
         )
     }
@@ -93,6 +108,18 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Where the user is in the flow. position counts from 1 once a term is shown. While accepting
+     * is true a second accept, such as from a double tap, is ignored. acceptFailed stays true until
+     * the next attempt or the next term.
+     */
+    data class Status(
+        val position: Int,
+        val total: Int,
+        val accepting: Boolean = false,
+        val acceptFailed: Boolean = false
+    )
 
     class Factory(
         private val terms: List<Term>,
